The player ranking lists on the league statistics screen can end up in the wrong slot. One statistics bean holds three ranking lists, and each request is meant to fill the list for the ranking type it asked for. The response handler only decides which list to fill when the response arrives, by reading the bean's type again. If the type changes while a request is in flight, for example when the three rankings are loaded back to back, results land in the wrong list or overwrite each other. Each response should fill the list for the ranking type it requested.

Today sendLeaguePlayerStatistics reads pageBean.getType() twice. It reads it once while building the request, where it goes into the body as rankingType. It reads it again inside the anonymous SimpleSenderCallBack, when shouldPostSuccess runs, to pick which of firstRanks, secondRanks or thirdRanks gets the parsed players list. Those two reads happen at different times. The first is at send time. The second is whenever the network answers. Between the two, the bean is free to change, because it is the shared state that carries the query in and the results out.

The doc comment on the method says filling all three lists takes one call per type. The natural way for the statistics presenter to do that is to set the type on the same bean and call again, probably three times in a row. Take type 101, then 102, then 103, with all three requests sent before any answer comes back. Under the present lines, every callback reads getType() as 103 when it runs. So every response is assigned to thirdRanks, and the last one to arrive wins. firstRanks and secondRanks are never filled, and thirdRanks may end up holding the 101 or 102 ranking. With the fix, the 101 response goes to firstRanks, the 102 response to secondRanks and the 103 response to thirdRanks, whatever order they come back in.

The root cause is that the type describing the request is not carried with the request. The server already knows which ranking it returns, because it was told via rankingType. The client throws that knowledge away and asks the bean again later. The fix is to read the type once, into a final local, before the request is built. That one value goes into the body as rankingType, and the callback switches on it. The anonymous class closes over the final local, so each in-flight request keeps the type it was sent with. The request and the place the response is stored can then never disagree.

I also considered reading the ranking type back out of the response JSON. Nothing in the parsing code suggests the response echoes it; it only reads data.players. That would be guessing at a server format. Another option is to return false from the callback when the bean's current type no longer matches. That would turn a perfectly good response into a posted failure and would still leave two of the lists empty. Capturing the value at send time is the smallest change that makes each response self-describing.

Nothing else in the method needs to change. leagueId, pageIndex and pageSize are only used for the body, not in the callback, so they are already fixed at send time. The default branch still stores nothing and still returns true for a type outside 101 to 103. That behaviour is not what this fix is about, so I keep it, and only the comment around the switch is reworded so it talks about the captured type. The method's doc comment also needs a sentence saying the type is taken when the call is made, because that is now a guarantee callers can rely on.

One edge case is the type of getType(). The switch already has int cases 101, 102 and 103, so the value is an int, or a boxed or narrower type that switches the same way. Storing it in an int local compiles in each case. If it is boxed and null, the unboxing moves from the callback to send time. That is arguably earlier and clearer, but it is the one observable difference.

Callers do not change. LeagueStatisticsPresenter still passes the same bean and register, and the request body still carries the same keys and values. The BusinessExchangeModel.Builder and postResult flow is untouched. sendLeagueTeamStatistics uses the same bean type but only fills groups, so it is unaffected.

A test should send three player-statistics requests on one bean, changing the type between calls, and then complete the callbacks in any order, including reverse. It should check that firstRanks, secondRanks and thirdRanks each hold the players from the matching response. A second case should change the type after a single send and check that the result still goes to the list for the original type.

@@ -256,22 +256,26 @@
 
     /**
      * One LeagueStatisticsPageBean holds three ranking lists. Each call fetches the ranking for
-     * pageBean.getType() and fills only the matching list, so filling all three takes one call per
-     * type.
+     * the type pageBean.getType() returns when the call is made and fills only the matching list,
+     * so filling all three takes one call per type. The type is taken once, before the request is
+     * built, so changing it on the bean while a request is in flight does not move that request's
+     * result into another list.
      */
     public void sendLeaguePlayerStatistics(final Object tag, final LeagueStatisticsPresenter.LeagueStatisticsPageBean pageBean, OnBusRegister register) {
+        final int rankingType = pageBean.getType();
         IxrerenRequest request = new IxrerenRequest(tag, "getLeaguePlayerStatistics", "QueryGameData/");
-        request.params.putBody("leagueId", pageBean.getLeagueId()).putBody("rankingType", pageBean.getType())
+        request.params.putBody("leagueId", pageBean.getLeagueId()).putBody("rankingType", rankingType)
                 .putBody("pageIndex", pageBean.pageIndex).putBody("pageSize", pageBean.pageSize);
         SimpleSenderCallBack senderCallBack = new SimpleSenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
                 try {
                     List<LeaguePlayerRankModel> lists = JSONUtil.getArray(resultModel.response, "data", "players", LeaguePlayerRankModel.class);
-                    // The type read here is the same one sent as rankingType: 101 fills
-                    // firstRanks, 102 secondRanks and 103 thirdRanks. Any other type still returns
-                    // true but stores nothing, so the parsed list is dropped.
-                    switch (pageBean.getType()) {
+                    // rankingType is the value captured when this request was built, not the
+                    // bean's current type, so each response fills the list it was requested for:
+                    // 101 fills firstRanks, 102 secondRanks and 103 thirdRanks. Any other type
+                    // still returns true but stores nothing, so the parsed list is dropped.
+                    switch (rankingType) {
                         case 101:
                             pageBean.firstRanks = lists;
                             break;
